The PDDV list always shows every applicant it is given. The row colours already separate pending, N/A and all other statuses, but nobody can ask for just one of those kinds, or look for one applicant by name, so someone chasing outstanding verifications has to scroll and pick out colours. Let the screen that owns the list narrow it to one of those three kinds, to applicant names containing some typed text ignoring case, or to both together, and go back to the full list. Without narrowing, the list must behave exactly as it does today.

The adapter takes its rows straight from `listDatas`. `onBindViewHolder` fetches `listDatas.get(position)`, and `getItemCount` returns `listDatas.size()`. There is no notion of a row being left out, so the only way to show fewer applicants today is for the owner of the list to hand over a shorter one. ActivityAppDetail builds the adapter from `arrAppRemarks` and itself as the context, and that call has to keep compiling and keep giving the full list.

The grouping people would want is already in the binding code. A status equal to "PENDING" gets the primary colour, "N/A" gets yellow, and everything else gets white. That rule is the natural definition of the kinds to narrow by, because it is what the eye sees in the rows. If the narrowing had its own idea of what counts as pending, the two could drift apart, and a list narrowed to pending applicants might one day show a white status. So I want one method, `getStatusGroup`, that sorts a status into a group, with both the colour choice and the narrowing going through it.

I considered letting the owner pass an arbitrary status string instead. That makes the third kind awkward: "any other value" is not a single string, so there would be no way to ask for everything that is neither pending nor N/A without listing every possible value. Four integer constants, `SHOW_ALL`, `SHOW_PENDING`, `SHOW_NA` and `SHOW_OTHER`, cover exactly the cases the colours distinguish, plus no restriction. An unknown integer simply matches no row, which gives an empty list and not an exception.

The more delicate choice is where the narrowed rows live. Removing records from `listDatas` would be shortest, but that list belongs to the caller: the activity would find its own data shrunk, and returning to the full list would need a second copy. Copying everything at construction has the opposite flaw, since records the caller adds to its list afterwards and announces with `notifyDataSetChanged` would no longer show. I keep a separate `filteredDatas` that is null until narrowing is asked for, and `shownDatas` returns `listDatas` itself in that state. An adapter nobody narrows therefore still reads the caller's live list.

While narrowing is in force, the matches are a snapshot. If the caller changes its list at that point, the snapshot does not follow until `setFilter` is called again. I thought about registering a data observer on the adapter to rebuild the matches automatically, but an adapter with registered observers refuses a change of its stable-id setting, and a hidden rebuild is harder to follow than one explicit call. The comment on `setFilter` states the rule, and calling it again with the same arguments is enough to catch up.

Take three records in order: ALPHA with status "PENDING", BETA with "N/A" and ALPINE with "DONE". Today `getItemCount` gives 3 and all three are bound, whatever the user is after. With the new code and no call to `setFilter`, the count is still 3 and the same records come back at positions 0, 1 and 2. After `setFilter(SHOW_PENDING, null)` the count is 1 and position 0 is ALPHA. After `setFilter(SHOW_OTHER, "")` the count is 1 and position 0 is ALPINE, whose status is still drawn in white.

Searching by name works on the same records. `setFilter(SHOW_ALL, " alp ")` trims and uppercases the text to "ALP", so ALPHA and ALPINE match and BETA does not, giving a count of 2 in the original order. Combining the two conditions, `setFilter(SHOW_PENDING, "alp")` leaves only ALPHA. Both sides are uppercased with `Locale.ROOT`, so the match does not depend on the phone's language; a Turkish device would otherwise turn a lowercase i into a dotted capital and miss a name typed in plain letters. The comparison uses the applicant name from the record and not the text in the row, so the trailing asterisk that marks a "C" TC status never takes part in a search.

Row striping deserves a look, because it goes by position. In the full list ALPINE sits at position 2, an even row, and gets `listBackColor1`. In the list narrowed to "alp" it sits at position 1 and gets `listBackColor`. That is what I want: the stripes exist to separate neighbouring rows, and taking the parity from the original index would put two rows of the same colour side by side whenever an odd number of rows between them is hidden. The parity code needs no change, but its comment should say that position counts the rows on display.

Nulls need some care. A null search text is treated as empty, so a caller clearing the narrowing does not have to invent a string. A record with a null name does not match any non-empty search, but it stays in the list when only a status is asked for. A null status is already unacceptable when a row is bound, since `equals` is called on it, and the grouping method keeps that requirement. Narrowing by status reads every record's status at once, so a null one would fail earlier than it does while scrolling; a pure name search never touches the status.

Every call to `setFilter` ends in `notifyDataSetChanged`. A finer update that animates individual rows would need a comparison between the old and new sets and some identity for each record, and I see no need for that in what is probably a fairly short list per application. The call belongs on the main thread like any other adapter change.

A test should pin the unnarrowed case first: the count follows the caller's list even when a record is added after construction. Then it should check each of the three groups, a lowercase search against an uppercase name, a search with spaces around it, both conditions together, a search that matches nothing, a record without a name, and the return to the full list through `SHOW_ALL` with an empty or null text. It should also confirm that the list passed to the constructor keeps its size and order throughout.

Nothing here puts a search box or a set of buttons on the screen. That is for the activity to add, and it will need only `setFilter` and the constants. The constructor keeps its parameters, so the activity builds the adapter as it does now and sees no difference until it chooses to narrow the list.

@@ -2,7 +2,8 @@
  * Lists DataAppList records as rows that show the applicant name and a PDDV status string. The
  * status text colour depends on the status value. A "C" TC status marks the row with a dark red
  * background, white text and a trailing asterisk. Rows alternate between two background colours by
- * position parity.
+ * position parity. The list can be narrowed to one status group and to applicant names that contain
+ * a search text.
  */
 package meltebex.com.kflnew.LoanApplication;
 
@@ -17,13 +18,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meltebex.com.kflnew.R;
 
 public class adpPDDVList extends RecyclerView.Adapter<adpPDDVList.MyViewHolder> {
 
+    // The values setFilter accepts: the three status groups that the status colours tell apart, and
+    // SHOW_ALL for no restriction.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_NA = 2;
+    public static final int SHOW_OTHER = 3;
+
     private List<DataAppList> listDatas;
+
+    // Rows that pass the filter, or null while no filter is set. Without a filter the rows come
+    // straight from listDatas, so changes the caller makes to that list still show.
+    private List<DataAppList> filteredDatas = null;
 
     private Context context;
 
@@ -31,6 +45,44 @@
     {
         this.listDatas = listDatas;
         this.context =  context;
+    }
+
+    // Narrows the rows to one status group and to applicant names that contain nameText, ignoring
+    // case and surrounding spaces. SHOW_ALL with an empty or null nameText shows every row again.
+    // The matches are taken from the list as it is now, so call this again after changing the list.
+    public void setFilter(int statusGroup, String nameText)
+    {
+        String wanted = nameText == null ? "" : nameText.trim().toUpperCase(Locale.ROOT);
+
+        List<DataAppList> matches = new ArrayList<>();
+        for (DataAppList dataAPList : listDatas)
+        {
+            String name = dataAPList.getAPPLICANTNAME();
+            boolean statusOk = statusGroup == SHOW_ALL
+                    || getStatusGroup(dataAPList.getPDDVStatus()) == statusGroup;
+            boolean nameOk = wanted.isEmpty()
+                    || (name != null && name.toUpperCase(Locale.ROOT).contains(wanted));
+            if (statusOk && nameOk)
+                matches.add(dataAPList);
+        }
+
+        filteredDatas = statusGroup == SHOW_ALL && wanted.isEmpty() ? null : matches;
+        notifyDataSetChanged();
+    }
+
+    private List<DataAppList> shownDatas()
+    {
+        return filteredDatas == null ? listDatas : filteredDatas;
+    }
+
+    // Both the status colour and the filter use this grouping, so they always agree.
+    private int getStatusGroup(String status)
+    {
+        if (status.equals("PENDING"))
+            return SHOW_PENDING;
+        if (status.equals("N/A"))
+            return SHOW_NA;
+        return SHOW_OTHER;
     }
 
     @NonNull
@@ -43,16 +95,17 @@
     @Override
     public void onBindViewHolder(@NonNull adpPDDVList.MyViewHolder holder, int position) {
 
-        DataAppList dataAPList = listDatas.get(position);
+        DataAppList dataAPList = shownDatas().get(position);
 
         // The colour rule is "PENDING" gives the primary colour, "N/A" gives yellow, and any other
-        // value gives white. The comparisons call equals on the returned status, so it must be
+        // value gives white. getStatusGroup calls equals on the returned status, so it must be
         // non-null.
-        if (dataAPList.getPDDVStatus().equals("PENDING"))
+        int statusGroup = getStatusGroup(dataAPList.getPDDVStatus());
+        if (statusGroup == SHOW_PENDING)
         {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.PrimaryColor));
         }
-        else if (dataAPList.getPDDVStatus().equals("N/A"))
+        else if (statusGroup == SHOW_NA)
         {
             holder.txtStatus.setTextColor(Color.YELLOW);
         }
@@ -82,7 +135,8 @@
         holder.txtStatus.setText(dataAPList.getPDDVStatus());
 
         // The parity is the reverse of adpAppRemarks: here even positions get listBackColor1 and
-        // odd positions get listBackColor.
+        // odd positions get listBackColor. Position counts the rows on display, so a filtered list
+        // still alternates.
         if (position % 2 == 0)
             holder.layAppList.setBackgroundColor(context.getResources().getColor(R.color.listBackColor1));
         else
@@ -91,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return listDatas.size();
+        return shownDatas().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
